The home-screen tests never close the screens they open, so each ViewPagerActivity and its loads outlive the test. The worst case is the failed-tag-list test. It opens a second home screen right after stopping the server while the first is still alive and may still be loading. The wait for the "load failed" toast cannot tell which screen raised it. The 美食 failure test also never checks that the pager really moved to 美食. It would pass unchanged if the pager stayed on 冰雪. Each failure test should prove the failure came from the screen and page it means.

The home screen is built in openHome with Robolectric.buildActivity(ViewPagerActivity.class).setup().get(). The controller is thrown away at once, and stopServer only stops the media server. Nothing ever pauses, stops or destroys the activity. Every test leaves a live home screen behind, with whatever loads it still has in flight.

This matters most in failedTagListIsToldAndBackStillAsksToExit. The test stops the server and immediately builds a second home screen, which it stores in home. The first screen is still alive at that point. openHome only waited for more than one tab title. The comment in pressBackAfterHotList says the hot list from hot.php loads with the pages, and the exit tests give it a full idleFor(1000) to arrive. So when the server stops here, the first screen's hot list, and probably its first grid, may still be pending. They fail along with the second screen's tag list.

The wait that follows has two parts. It needs the latest toast to equal R.string.load_failed, and it needs shown("load") to be false on the second home. ShadowToast.getTextOfLatestToast does not know which activity made the toast. If the first screen reports its own failed load with the same message, which is probably how its loaders tell failures, that toast satisfies the first half. The test would then be checking that some screen failed, not that the tag list failed and said so. The second half only proves that the new screen's loading dialog is gone.

A cleaner way is to keep the first screen from failing at all. I first let its outstanding loads finish while the server is still up, using the same idleFor(1000) the exit tests rely on for the hot list. Then I destroy it through its controller, and only then stop the server. I also call ShadowToast.reset() right before opening the second screen, so that only toasts raised from then on can satisfy the wait. With both steps, the load_failed toast the wait sees can only come from the second screen's failed tag list.

To destroy screens I need the controller, so it becomes a field beside home. A small helper builds and shows a home screen, stores the controller and returns the activity. openHome and the failed-tag-list test both use it instead of repeating the builder chain. A second helper takes the current screen through pause, stop and destroy and then clears the field, so a second call does nothing. I use the full pause, stop and destroy chain rather than destroy alone, because that follows the real lifecycle order from a resumed screen. stopServer calls the close helper before stopping the server. The screen then goes away while its server still answers, and no late failure from it can leak into the next test. I keep the name stopServer. JUnit finds it by the @After annotation, and other code probably does not call it, but a rename would add nothing.

There are edge cases in the lifecycle. In backAsksToExitAndSureFinishes the screen is already finishing when the test ends. Pausing, stopping and destroying a finishing activity through its controller is the normal path in Robolectric, so the teardown still works. In the failed-tag-list test the first controller is closed in the middle of the test and replaced by the second. The teardown then closes the second screen, and the first is not touched twice because the helper clears the field. I also keep the first activity in a local and assert isDestroyed() on it after closing, so the test states that the old screen is gone before the server stops.

The second gap is in tabLeftBeforeItsGridCameDoesNotFillTheNextAndAFailedGridIsTold. It focuses title 4 (冰雪), sleeps, stops the server and focuses title 5 (美食). It then waits until shownPage(pager) returns something and asserts that the page's grid has no adapter. shownPage returns a laid-out child whose left edge equals pager.getCurrentItem() times the pager's width. So it finds whatever page the pager is on, not necessarily 美食. Suppose focusing title 5 did not move the pager. The current item would stay 4 and shownPage would return the 冰雪 page at 4W. The 冰雪 grid is also meant to end without an adapter, because its late answer must be dropped, so the null-adapter assertion would pass anyway. The test would then prove nothing about 美食.

I add assertEquals(5, pager.getCurrentItem()) once the page is found. With the pager on 美食, the page found starts at 5W, the current item is 5, and the adapter check applies to the page the comment names. If focus had left the pager on 冰雪, the current item would read 4, and the test now fails instead of checking the wrong grid.

The same test waits for the load_failed toast after stopping the server. No failure should have been told before that point, since the tabs and the 冰雪 request were served while the server was up. Still, resetting the toasts just before the server stops means the wait can only be met by the failure the test provokes. That is the same rule I apply in the tag-list test.

I considered two alternatives. The first was to leave the first home alive and tell the toasts apart by their text. Both screens would use the same R.string.load_failed, so the text cannot separate them. The second was to wait for the first screen's loads to finish without destroying it. That would remove the stale-toast race, but the leaked screen would still hold dialogs and a fragment manager next to the new one. It would also keep living into the next test. Closing it through its controller is the only option that removes it for good.

To show the toast problem with values, take the failed-tag-list test as it stands. The first home may still have hot.php outstanding when server.stop() runs. If that request fails and the screen toasts load_failed, the latest toast equals the expected string before the second screen's tag list has been tried. Only the !shown("load") half then holds the wait back. Once the fix is in, the first screen's loads are answered during the idle while the server is up. The screen is destroyed, the toasts are reset, and the latest toast reads null until the second screen's failed tag list reports. So the wait is met only by that failure.

Nothing these tests check is loosened. Every existing assertion stays as it is. The back-key dispatch, the exit dialog lookup by the tag "out", the empty recommendation click and the check that no activity started all still run against the second home. The shown helper keeps delegating to AppHarness with the current home, and its comment stays true because that test still replaces home. The class header comment describes what openHome sets up. It gains a clause saying that stopServer closes the home screen a test leaves open.

The new import is org.robolectric.android.controller.ActivityController. It is the controller type that Robolectric.buildActivity already returns. I place it between the RobolectricTestRunner import and the annotation import to keep the ordering.

@@ -2,8 +2,9 @@
  * Exercises the home screen, ViewPagerActivity, against the test media server. It covers the tabs
  * and their video grids, the featured tiles, the exit dialog that back opens with its
  * hottest-video recommendation, and failed grid or tag loads. openHome starts each test with the
- * server up and the tabs loaded. Robolectric neither draws nor scrolls, so shownPage finds the
- * current page by its position. Opened screens are checked through the next started intent.
+ * server up and the tabs loaded; stopServer closes the home screen a test leaves open, so that
+ * no screen or load outlives its test. Robolectric neither draws nor scrolls, so shownPage finds
+ * the current page by its position. Opened screens are checked through the next started intent.
  */
 package com.open.zblj;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,13 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerActivityTest {
     private MediaServer server;
+    /** Drives the current home screen's lifecycle, so that closeScreen can end it. */
+    private ActivityController<ViewPagerActivity> controller;
     private ViewPagerActivity home;
     private OpenTabHost tabs;
 
     @Before
     public void openHome() throws Exception {
         server = AppHarness.serve(AppHarness.DATA);
-        home = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        home = openScreen();
         tabs = home.findViewById(R.id.openTabHost);
         // Waits for more than one title, the sign that the server's tag list has been applied.
         AppHarness.idleUntil("the tabs", () -> tabs.getAllTitleView().size() > 1);
@@ -65,7 +69,23 @@
 
     @After
     public void stopServer() {
+        // The screen goes first, while its server still answers, so that no load of its own fails
+        // and tells a failure after the test.
+        closeScreen();
         if (server != null) server.stop();
+    }
+
+    /** Builds and shows a home screen whose lifecycle closeScreen can end later. */
+    private ViewPagerActivity openScreen() {
+        controller = Robolectric.buildActivity(ViewPagerActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Takes the current home screen through pause, stop and destroy; a second call does nothing. */
+    private void closeScreen() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     @Test
@@ -147,23 +167,37 @@
         tabs.getAllTitleView().get(4).requestFocus(); // 冰雪's grid is answered...
         Thread.sleep(500); // ...but not taken yet, as the user goes on
         // The server stops only after the 冰雪 answer has come in, so only the 美食 request fails.
+        // Only toasts told from here on count, so the wait below is met by that failure alone.
+        ShadowToast.reset();
         server.stop();
         server = null;
         tabs.getAllTitleView().get(5).requestFocus(); // 美食, which fails
         AppHarness.idleUntil("the failure to be told", () ->
                 home.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()) && !shown("load"));
         AppHarness.idleUntil("the 美食 page", () -> shownPage(pager) != null);
+        // The page found must be 美食's own, index 5, and not the 冰雪 page the pager could have
+        // stayed on, whose grid also ends without an adapter.
+        assertEquals(5, pager.getCurrentItem());
         // The 冰雪 result must not have been put into the 美食 grid, which stays without an adapter.
         assertNull(((GridView) shownPage(pager).findViewById(R.id.gridView)).getAdapter());
     }
 
     @Test
     public void failedTagListIsToldAndBackStillAsksToExit() throws Exception {
+        // The first home screen still loads its hot list and first page after the tabs; those
+        // answers are let in and the screen is closed while the server is up, so that no failure
+        // of its own can be told during this test.
+        AppHarness.idleFor(1000);
+        ViewPagerActivity first = home;
+        closeScreen();
+        assertTrue(first.isDestroyed());
         server.stop();
         server = null;
+        // Only toasts told from here on count, so an earlier one cannot satisfy the wait below.
+        ShadowToast.reset();
         // A second home screen, opened with the server already down so that the tag list fails;
         // shown now looks at this one.
-        home = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        home = openScreen();
         AppHarness.idleUntil("the failure to be told", () ->
                 home.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()) && !shown("load"));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
